The stakeholder (actor) icon in the diagram doesn't read as a person. Its head is drawn as a small bevelled square, lighter on the top and left and darker on the bottom and right. The arm, body and leg lines are jagged, so at the default height the figure looks like a box on a stick.

The head should be a plain round circle in the entity colour, and the stick figure should be drawn smoothly. The outer border and the label must look as they do now, and the icon must not change how anything painted after it looks.

The renderer's paintForeground draws the label into its own sub-graphics and then outlines the cell with drawRect. After that it draws the stick figure directly on the shared Graphics2D. The head comes from draw3DRect with raised set to true. That method paints two edges with a brighter and two with a darker shade of the current colour. So the head is a square with a bevel rather than something a reader would take for a head. The body, legs and arms are drawLine calls with whatever stroke and antialiasing the caller left on g. The two leg diagonals are the most visibly stair-stepped.

At the default preferred height of 25, getActorHeight gives 20 and getActorInset gives 2. The head diameter is therefore 6, iconWidth is 12 and headTopX is 3. Today that yields draw3DRect(5, 2, 6, 6, true), a two-tone 6 by 6 square. With a circle it becomes drawOval(5, 2, 6, 6). Both calls cover the same bounding square, so the head keeps its footprint, and the body still starts at y 2 + 6 = 8, directly under it. None of the measurement arithmetic needs to change. The existing comment about the head spanning x 3 to 9 still holds for the circle's bounding square.

For the jagged lines, the obvious tool is the antialiasing rendering hint on the Graphics2D the method already receives. I don't want to switch it on for the whole method. The border rectangle is drawn at integer coordinates with width-1 and height-1, and antialiasing can soften a one-pixel axis-aligned line into a blurred pair. It also shouldn't reach the label, which is painted earlier through its own created Graphics. So I turn the hint on only after the border is drawn, just before the head, and turn it back after the arms. That scope covers exactly the figure.

The Graphics is the caller's. Probably the same object is used for whatever EntityRenderer or the graph paints around this call, so any state I touch must go back to what it was. I read the current KEY_ANTIALIASING value first and put it back afterwards. setRenderingHint rejects values that aren't compatible with the key, so if the read returns null I restore VALUE_ANTIALIAS_DEFAULT instead of passing null. The later setFont call is left as it is, since changing it isn't part of this task.

Round caps and joins make the ends of the legs and arms look finished once they are smoothed, so I also install a BasicStroke with CAP_ROUND and JOIN_ROUND. The caller may have set a wider stroke, possibly for selection or highlighting. Forcing a width of 1 would quietly thin the figure, so I keep the current line width when the existing stroke is a BasicStroke and fall back to 1 otherwise. The previous Stroke is saved and restored next to the hint. This needs imports for BasicStroke, RenderingHints and Stroke, placed alphabetically in the existing java.awt group.

I'm not making the icon scale to the view's actual bounds, or drawing it as paths or ellipses in double precision. The rest of this renderer, including getPerimeterPoint and fillBackground, sizes itself from getPreferredSize and integer metrics. Changing that would alter edge routing and layout, which this task doesn't ask for. The preferred size, the label's position after getActorAreaWidth, the fill, the border and the perimeter points all stay as they are. Only the pixels of the figure itself change.

A test should render the view into a BufferedImage at the default height and check three things. Pixels at the corners of the head's 6 by 6 square, such as (5, 2), are no longer set, while points on the circle, such as the top-centre near (8, 2), are. The border pixels at (0, 0) and (width-1, height-1) are still solid in the entity colour. And after painting, the Graphics2D reports the same antialiasing hint and the same stroke it had before the call, both when antialiasing started off and when it started on.

The method's Javadoc currently says only that the icon is drawn with the given colour and an inset. It should also say that the head is a circle and the figure is antialiased, that the border stays crisp, and that the caller's setting is restored, so the next reader knows why the hint handling sits in the middle of the method.

@@ -4,6 +4,7 @@
 import au.edu.mellaza.cs.prometheus.gui.diagram.entity.EntityView;
 import au.edu.mellaza.cs.prometheus.util.EntityColor;
 
+import java.awt.BasicStroke;
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Font;
@@ -11,6 +12,8 @@
 import java.awt.Graphics2D;
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.awt.RenderingHints;
+import java.awt.Stroke;
 
 import javax.swing.JLabel;
 
@@ -107,7 +110,10 @@
 		 * Custom drawing for the Stick Person (Actor) icon. Sizes itself from the
 		 * preferred height. Draws the icon with the provided color and
 		 * with an inset from the view edges (depends on current implementation of
-		 * the shape drawing).
+		 * the shape drawing). The head is drawn as a circle and the figure's lines
+		 * are antialiased with round ends; the border rectangle is drawn before
+		 * that so it stays crisp, and the caller's antialiasing hint and stroke are
+		 * restored once the figure is done.
 		 */
 		protected void paintForeground(Graphics2D g, Color color) {
 			Dimension size = getPreferredSize();
@@ -167,7 +173,17 @@
 			
 			g.drawRect(0, 0, width-1, height-1);
 			
-			g.draw3DRect(iconHorizontalInset + (headTopX), iconVerticalInset + headTopY, headDiameter, headDiameter, true);
+			// Smooth the figure only; the border above and the label keep their crisp look.
+			Object previousAntialiasing = g.getRenderingHint(RenderingHints.KEY_ANTIALIASING);
+			Stroke previousStroke = g.getStroke();
+			float lineWidth = (previousStroke instanceof BasicStroke)
+					? ((BasicStroke) previousStroke).getLineWidth() : 1f;
+			g.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
+			g.setStroke(new BasicStroke(lineWidth, BasicStroke.CAP_ROUND, BasicStroke.JOIN_ROUND));
+			
+			// Head: a circle in the same square the head has always occupied, so the body
+			// still starts right below it.
+			g.drawOval(iconHorizontalInset + headTopX, iconVerticalInset + headTopY, headDiameter, headDiameter);
 			
 			// Body
 			g.drawLine(iconHorizontalInset + bodyTopX, iconVerticalInset + bodyTopY, iconHorizontalInset + bodyBottomX, iconVerticalInset + bodyBottomY);
@@ -178,6 +194,13 @@
 			
 			// Arms
 			g.drawLine(iconHorizontalInset + armsLeftX, iconVerticalInset + armsLeftY, iconHorizontalInset + armsRightX, iconVerticalInset + armsRightY);
+			
+			// Give the caller back its own stroke and antialiasing setting.
+			g.setStroke(previousStroke);
+			if (previousAntialiasing == null) {
+				previousAntialiasing = RenderingHints.VALUE_ANTIALIAS_DEFAULT;
+			}
+			g.setRenderingHint(RenderingHints.KEY_ANTIALIASING, previousAntialiasing);
 		
 			// The font is set after all drawing here, so it only affects later painting with this
 			// Graphics.
